A tile map can draw a cell, but it cannot say how much space that cell takes up or whether a point lands on it. Scenes that want to place, clip or click on a map cell have to reach into the decoded tables themselves and repeat the frame lookup and picture sizing. That is fragile, and it is easy to forget that frames at levels 4 and above have their sides swapped. Please let the map report a cell's covering rectangle and answer point hits for a cell drawn at a given position. Both should give no answer while the map is still loading.

Today the public surface for reaching a cell is drawCell and drawSprite. Both find the tile the same way. They take the mask at maskIndex, read the byte at cellIndex masked with 0xFF, index objects with it, and take the frame list for the orientation from tile.cells. Nothing in the class returns geometry. We know some scenes already read cellMasks and tileRefs directly and pull a picture out by a frame's width field. That is exactly the kind of table walking that belongs in this class, next to the decoding that builds those tables.

The size of a frame depends on more than its picture. In readSections, the old-format orientation code checks from.level before it transforms a rectangle. Below 4 it uses the picture's width and height as they are; at 4 and above it swaps them. A caller sizing a frame from the picture alone would get rotated frames wrong. That rule currently lives only as an inline comparison inside a deeply nested block, so there is no way to reuse it.

I want two answers. One is the rectangle, relative to the cell origin, that covers every frame drawCell would draw for an orientation. The other is whether a point lands on any of those frames when the cell is drawn at (x, y). The rectangle suits layout and clipping. The point test has to look at each frame separately, because the union of the frames can include empty gaps between them.

I keep drawCell's model of drawing, because that is the simple case. It draws each picture at frame.x + x and frame.y + y, and those are whole units. The new queries use those same whole-unit offsets, not the fractional, scaled and rotated placement in drawSprite. Matching drawSprite would need the angle, both scales and each frame's own scale, and the result would no longer be an axis-aligned rectangle. I assume, probably correctly, that drawPictureRotated places the picture's top-left corner at the given point, with the level rotating the picture within that box. That is the assumption the swap rule in readSections also appears to rest on. The level set by updateLevel for version 10 and later probably uses the same encoding, since drawCell passes frame.level straight to the painter for both formats.

To keep the swap rule in one place, I give it a small static helper that says whether a level swaps the sides. readSections then uses it in place of its from.level < 4 test. The condition is the negation of that helper, and the helper returns level >= 4, so the old-format transform behaves exactly as before. A private method that builds one frame's rectangle uses the same helper. It reads the picture from tileRefs by frame.width, places the rectangle at frame.x and frame.y, and fills width and height from the picture, swapped when the helper says so.

The tile lookup is now needed in four places, so I move it into a private helper that takes maskIndex and cellIndex. drawCell and drawSprite call it in place of their inline expression. Its doc comment takes over the note about & 0xFF that drawCell carries today, so that note stays true and sits next to the code it describes. The lookup still does no bounds checking. A mask of length zero leaves a null slot, and it fails in the queries just as it fails in drawCell now. I am not changing that here.

For readiness I copy drawCell's test, not drawSprite's. drawCell treats the tables as usable only when done is set and listener is null, and it reads both under the object's lock. A second private helper takes the same lock and returns that combined condition. buildFromStreams sets done and clears listener together inside that lock after every table is built. A query that sees the ready state after startLoad therefore finds objects, cellMasks and tileRefs filled in. While the map is loading, the rectangle query returns null and the hit query returns false. No listener is involved, because there is nothing to forward a question to.

Tiles with no frames need care. readSections only stores tile.cells.items[0], and the orientation lists, when tile.width > 0. For an empty tile the slot for any layer stays null. drawCell never touches it, because its loop runs from width - 1 down to 0 and so does nothing. The new queries check tile.width <= 0 first. The rectangle query then returns null, meaning nothing to cover, and the hit query returns false.

The union starts at Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. Each frame's rectangle then pulls those values in. At least one frame is guaranteed at that point, so the extremes never leak into the result. The width and height of the result are right minus left and bottom minus top.

The hit test uses half-open edges. A point is inside when it is at least the left edge and strictly less than left plus width, and the same on the vertical axis. Two frames that touch therefore never both claim the point on their shared edge. The test runs through the frames in order and returns at the first hit, since it only answers yes or no.

Here is a worked example. A frame stores a raw offset of 250 on x, which readSections turns into height 160 and then x 2, and a raw 0 on y. Its picture is 20 wide and 10 tall. At level 0 the frame's rectangle is (2, 0, 20, 10). At level 5 it becomes (2, 0, 10, 20). If that is the tile's only frame, the cell's covering rectangle is the same as the frame's. Now draw the cell at (100, 50) at level 0 and test the point (121, 55). The left edge is 102 and the exclusive right edge is 122, so 121 hits. At level 5 the right edge is 112, so the same point misses. Today a caller has no method to ask this at all.

Here is a second example with two frames. One sits at (0, 0) with a 16 by 16 picture, and the other at (-4, 8) with an 8 by 4 picture, both at level 0. The union is left -4, top 0, right 16 and bottom 16, which gives (-4, 0, 20, 16). A point at cell offset (-2, 2) lies inside the union but inside neither frame, so the hit query returns false. That is why the hit test does not reuse the union.

The class comment at the top lists what the map does, so it gets a sentence about the two queries and their loading behaviour. No existing name changes. drawCell and drawSprite keep their signatures and their results, and the forwarding to the listener stays where it is.

A test should cover several things. It should check a one-frame tile at levels below and at or above 4, so the swap shows up. It should check a two-frame tile whose union has a gap, and a point in that gap. It should check the exclusive right and bottom edges. It should check a tile with zero frames. It should check a map after startLoad and before the build finishes, where the rectangle is null and the hit is false. Finally it should check that an old-format map with orientation flags produces the same transformed offsets as before, so that moving the level comparison into the helper has not changed readSections.

@@ -5,7 +5,9 @@
  * buildFromStreams reads pack entry 0 as a MapHeader and fills the sprite cache from entry 2 and
  * the picture entries. It then decodes entry 1 with readSections into boards, tile references,
  * tiles with per-orientation frame lists, and cell masks. Until done is set under the object's
- * lock, drawCell and drawSprite pass drawing to the waiting listener sprite.
+ * lock, drawCell and drawSprite pass drawing to the waiting listener sprite. getCellBounds and
+ * hitCell measure a cell the way drawCell places it; until the map is ready they report no bounds
+ * and no hit.
  */
 package app.sprite;
 
@@ -261,6 +263,26 @@
   }
 
   /**
+   * The tile that mask maskIndex selects at cellIndex. & 0xFF reads the mask byte as 0 to 255, so
+   * a stored byte of -1 selects tile 255.
+   */
+  private Tile tileAt(int maskIndex, int cellIndex)
+  {
+    return (Tile)this.objects.items[(((ByteBuffer)this.cellMasks.items[maskIndex]).data[cellIndex] & 0xFF)];
+  }
+
+  /**
+   * True once the build has finished and no listener is waiting, the same test drawCell makes
+   * before it touches the tables.
+   */
+  private boolean isDrawable()
+  {
+    synchronized (this) {
+      return this.done && this.listener == null;
+    }
+  }
+
+  /**
    * Finds the tile through mask maskIndex at cellIndex, takes that tile's frame list for
    * orientation layer, and draws the frames from last to first at whole-unit offsets with each
    * frame's level. While loading, or while a listener is still set, it only forwards to the
@@ -277,8 +299,7 @@
       }
     }
 
-    // & 0xFF reads the mask byte as 0 to 255, so a stored byte of -1 selects tile 255.
-    Tile tile = (Tile)this.objects.items[(((ByteBuffer)this.cellMasks.items[maskIndex]).data[cellIndex] & 0xFF)];
+    Tile tile = tileAt(maskIndex, cellIndex);
     ObjectList frames = (ObjectList)tile.cells.items[layer];
 
     // tile.width is the frame count, and frame.width indexes tileRefs.
@@ -307,7 +328,7 @@
 
     try
     {
-      Tile tile = (Tile)this.objects.items[(((ByteBuffer)this.cellMasks.items[maskIndex]).data[cellIndex] & 0xFF)];
+      Tile tile = tileAt(maskIndex, cellIndex);
       ObjectList frames = (ObjectList)tile.cells.items[layer];
 
       for (int i = tile.width - 1; i >= 0; i--) {
@@ -350,6 +371,92 @@
     }
   }
 
+  /**
+   * The rectangle one frame covers relative to the cell origin: its whole-unit offset and the size
+   * of its picture, with the sides swapped at levels where readSections swaps them.
+   */
+  private Rect2 frameBounds(FrameInfo frame)
+  {
+    Picture picture = (Picture)this.tileRefs.items[frame.width];
+    Rect2 rect = new Rect2();
+    rect.x = frame.x;
+    rect.y = frame.y;
+    if (swapsSides(frame.level)) {
+      rect.width = picture.getHeight();
+      rect.height = picture.getWidth();
+    }
+    else {
+      rect.width = picture.getWidth();
+      rect.height = picture.getHeight();
+    }
+    return rect;
+  }
+
+  /**
+   * Returns the smallest rectangle, relative to the cell origin, that covers every frame drawCell
+   * draws for orientation layer. Returns null while loading, while a listener is still set, or
+   * when the tile has no frames.
+   */
+  public final Rect2 getCellBounds(int maskIndex, int cellIndex, int layer)
+  {
+    if (!isDrawable()) {
+      return null;
+    }
+
+    Tile tile = tileAt(maskIndex, cellIndex);
+    if (tile.width <= 0) {
+      return null;
+    }
+    ObjectList frames = (ObjectList)tile.cells.items[layer];
+
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (int i = tile.width - 1; i >= 0; i--) {
+      Rect2 rect = frameBounds((FrameInfo)frames.items[i]);
+      left = Math.min(left, rect.x);
+      top = Math.min(top, rect.y);
+      right = Math.max(right, rect.x + rect.width);
+      bottom = Math.max(bottom, rect.y + rect.height);
+    }
+
+    Rect2 bounds = new Rect2();
+    bounds.x = left;
+    bounds.y = top;
+    bounds.width = right - left;
+    bounds.height = bottom - top;
+    return bounds;
+  }
+
+  /**
+   * True when point (px, py) falls inside any frame of the cell as drawCell draws it at (x, y) for
+   * orientation layer. Right and bottom edges are exclusive. Returns false while loading, while a
+   * listener is still set, or when the tile has no frames.
+   */
+  public final boolean hitCell(int x, int y, int maskIndex, int cellIndex, int layer, int px, int py)
+  {
+    if (!isDrawable()) {
+      return false;
+    }
+
+    Tile tile = tileAt(maskIndex, cellIndex);
+    if (tile.width <= 0) {
+      return false;
+    }
+    ObjectList frames = (ObjectList)tile.cells.items[layer];
+
+    for (int i = 0; i < tile.width; i++) {
+      Rect2 rect = frameBounds((FrameInfo)frames.items[i]);
+      int left = x + rect.x;
+      int top = y + rect.y;
+      if (px >= left && px < left + rect.width && py >= top && py < top + rect.height) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void run() {
     ResourcePack pack = new ResourcePack();
@@ -383,6 +490,14 @@
     }
 
     System.out.println("====读取结束======");
+  }
+
+  /**
+   * Frames at level 4 and above use their picture with width and height swapped.
+   */
+  private static boolean swapsSides(int level)
+  {
+    return level >= 4;
   }
 
   /**
@@ -721,7 +836,7 @@
                     to.level = MapHeader.rotationTable[from.level][j];
                     int pictureHeight;
                     int pictureWidth;
-                    if (from.level < 4) {
+                    if (!swapsSides(from.level)) {
                       pictureWidth = ((Picture)pictures.items[from.width]).getWidth();
                       pictureHeight = ((Picture)pictures.items[from.width]).getHeight();
                     }
